The pull-to-refresh header can get stuck half open. If the user pulls the header down and then moves the finger back above where the touch started, the header freezes at the last reported offset. On release nothing animates and onFinish never fires. The same happens when the system or a parent cancels the gesture mid-pull, because cancellation is not handled at all.

Whenever the header was moved during a gesture, it should always end closed or refreshing, with onFinish reported. A cancelled pull should spring back without starting a refresh.

Today the move handler halves the distance from downY and caps it at 500dp. It reports -452dp plus that distance through onPull and consumes the event, but only while moveY is not negative and getScrollY() is 0. As soon as moveY goes below zero it breaks out and hands the event to ScrollView. It does not tell the listener anything, so the listener is left holding whatever offset it last received. The release handler recomputes the pull from ev.getY() - downY. If that value is negative it breaks out early as well, so no spring-back animation runs and onFinish is never called. The header stays at its last open position until the next pull.

Take a device with a density of 2.75, where 452dp is 1243px and 120dp is 330px. A drag of 400px down gives moveY of 200 and onPull(-1043). If the finger then slides to 60px above the starting point, moveY is -30 and the move breaks without reporting. On ACTION_UP, (int)(-60)/2 is -30, which is below zero, so it breaks again. The header is left 200px open.

Cancellation is worse. There is no ACTION_CANCEL case, so a pull that is interrupted (for example by a parent taking the touch stream) is simply abandoned. Nothing animates back and onFinish is not reported.

The root cause is that the release logic does not know what the header currently shows. It rebuilds the pull from raw coordinates, so it cannot tell whether a pull happened in this gesture. I want the view to remember two things: whether it has reported a pull during the current gesture, and the pull distance behind the last onPull. Both are reset in the ACTION_DOWN branch of onInterceptTouchEvent, next to where downX and downY are captured, since that is where the gesture starts.

With that state the move handler can treat the two phases differently. Before a pull has started, the existing guards stay: upward drags or a scrolled list go to ScrollView as before. Once a pull is under way the gesture belongs to the header. A negative moveY is clamped to 0 instead of being dropped, so the header is held closed while the finger is above the start point and the content does not scroll underneath. I could instead keep breaking and just report the closed offset once. That would hand half the gesture to ScrollView and then take it back if the finger goes down again, which is messier. I could also start a spring-back animator from inside the move handler, but that would fight with later move events of the same gesture.

I store the pull distance so that -452dp plus it equals the offset actually sent. The existing expression casts after adding, so with moveY of 150.8 it reports (int)(-1243 + 150.8), which is -1092. Storing (int)moveY, 150, would make the animation begin at -1093, one pixel off. So I compute the offset once, report it, and derive the stored distance from it.

The release then runs for both ACTION_UP and ACTION_CANCEL, and only if a pull was reported. The spring-back and refresh animators start from the stored distance, not from a recomputed, re-capped expression. This also removes the duplicated 500dp ternaries. A cancelled gesture always takes the spring-back branch: it was not a deliberate release, so it should not trigger onRefresh. An ordinary release keeps the 120dp threshold.

Back to the example. With the new lines, sliding to 60px above the start clamps moveY to 0 and reports onPull(-1243). The release runs ValueAnimator.ofInt(0,0), which emits 0 once, so onPull(-1243) and onFinish both arrive. A 400px pull that is cancelled now animates from 200 to 0 and ends with onFinish, where before it stayed at -1043. A normal 800px pull still starts from the stored 400px, settles at 330px, calls onRefresh, and collapses a second later as it does today.

One difference a caller may notice: a release after a gesture that never moved the header no longer plays a spring-back animation or calls onFinish. Today a tap with a few pixels of downward movement and no ACTION_MOVE would still animate from that tiny value and call onFinish. That was a side effect of recomputing from coordinates. The header never moved, so there is nothing to finish. The fragment probably relies on onFinish only after visible pulls, but that is worth checking. Both released and cancelled events still fall through to super.onTouchEvent, so ScrollView's own bookkeeping is unchanged. The class comment gains a sentence about cancellation and the starting point of these animations, and the comments in the move and release branches are reworded to match.

A test should pin down several cases: pulling down then above the start point and releasing ends with an onPull of -452dp followed by onFinish; an ACTION_CANCEL mid-pull springs back without onRefresh; a pull past 120dp still refreshes exactly once; and a plain upward scroll from the top never calls the listener.

@@ -3,8 +3,9 @@
  * drags that are mostly vertical. onTouchEvent then reports half the drag distance, capped at
  * 500dp and shifted by -452dp, through onPull. On release, a pull shorter than 120dp animates back
  * to 0 and calls onFinish. A longer pull animates to 120dp, calls onRefresh, and after one second
- * animates back to 0 and calls onFinish. The canRefresh flag blocks another onRefresh until that
- * collapse ends.
+ * animates back to 0 and calls onFinish. A cancelled pull always animates back to 0 and calls
+ * onFinish. These animations start from the pull last reported through onPull. The canRefresh
+ * flag blocks another onRefresh until that collapse ends.
  */
 package tv.everest.codein.view;
 
@@ -27,6 +28,16 @@
      */
     private int downY,downX;
     private int lastY,lastX;
+    /**
+     * True once onPull has been reported for the current gesture; from then on the gesture belongs
+     * to the header until it is released or cancelled.
+     */
+    private boolean pulling;
+    /**
+     * Pull distance in pixels, already halved and capped, behind the offset last reported through
+     * onPull; released and cancelled gestures animate from here.
+     */
+    private int pullDistance;
 
     /**
      * Cleared when onRefresh fires and set again only when the delayed collapse reaches 0, so long
@@ -68,6 +79,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = downX = x;
                 lastY = downY = y;
+                pulling = false;
+                pullDistance = 0;
                 intercept = false;
                 break;
 
@@ -93,10 +106,15 @@
             case MotionEvent.ACTION_MOVE:
                 // Halving adds resistance: a 300px finger drag moves the header by 150px.
                 float moveY = (ev.getY() - downY) / 2;
-                // Upward drags, or drags while the content is scrolled away from the top, fall
-                // through to normal scrolling.
-                if (moveY < 0 || getScrollY() > 0) {
-                    break;
+                // Before a pull has started, upward drags, or drags while the content is scrolled
+                // away from the top, fall through to normal scrolling.
+                if (!pulling && (moveY < 0 || getScrollY() > 0)) {
+                    break;
+                }
+                // Once pulling, a finger moved back above the start point holds the header closed
+                // instead of leaving it at the last reported offset.
+                if (moveY < 0) {
+                    moveY = 0;
                 }
                 if (moveY > AppUtils.dip2px(500)){
                     moveY = AppUtils.dip2px(500);
@@ -106,22 +124,27 @@
                     // The offset starts at -452dp and rises with the pull, so a 100dp pull sends
                     // -352dp in pixels. Returning true consumes the move so the content does not
                     // also scroll.
-                    refreshListener.onPull((int)(-AppUtils.dip2px(452) + moveY));
+                    int offset = (int)(-AppUtils.dip2px(452) + moveY);
+                    pulling = true;
+                    pullDistance = offset + AppUtils.dip2px(452);
+                    refreshListener.onPull(offset);
                     return true;
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
-                // Same guards as the move case; the int cast comes before the halving, so the pull
-                // is truncated toward zero.
-                if ((int) (ev.getY() - downY) / 2 < 0 || getScrollY() > 0) {
-                    break;
-                }
-                // Below the 120dp threshold the header springs back without a refresh.
-                if ((int) (ev.getY() - downY) / 2 < AppUtils.dip2px(120)) {
-                    // The animation starts from the released pull, capped at 500dp as in the move
-                    // handler, so the header continues from where the finger left it.
-                    ValueAnimator anim = ValueAnimator.ofInt((((int) (ev.getY() - downY) / 2 > AppUtils.dip2px(500)) ? AppUtils.dip2px(500) : (int) (ev.getY() - downY) / 2),0);
+            case MotionEvent.ACTION_CANCEL:
+                // Only a gesture that actually moved the header has anything to release.
+                if (!pulling) {
+                    break;
+                }
+                pulling = false;
+                // Below the 120dp threshold, or when the gesture is cancelled, the header springs
+                // back without a refresh.
+                if (ev.getAction() == MotionEvent.ACTION_CANCEL || pullDistance < AppUtils.dip2px(120)) {
+                    // The animation starts from the pull last reported through onPull, so the
+                    // header continues from where it was shown.
+                    ValueAnimator anim = ValueAnimator.ofInt(pullDistance,0);
                     anim.setDuration(200);
                     anim.start();
                     anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -141,7 +164,7 @@
                     break;
                 } else {
                     // At 120dp or more the header settles at 120dp, the refresh position.
-                    ValueAnimator anim = ValueAnimator.ofInt((((int) (ev.getY() - downY) / 2 > AppUtils.dip2px(500)) ? AppUtils.dip2px(500) : (int) (ev.getY() - downY) / 2),AppUtils.dip2px(120));
+                    ValueAnimator anim = ValueAnimator.ofInt(pullDistance,AppUtils.dip2px(120));
                     anim.setDuration(200);
                     anim.start();
                     anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
